The rating prompt gives no way back from a wrong tap on its first question. Someone who means yes but taps no lands in the unhappy follow-up, and the back key does nothing there, so the only ways out are answers they did not intend. While a follow-up reached from the first question is still unanswered, back should return the user to that question. Once an answer has been sent, back should do nothing, even if the screen is recreated. The first question, and a follow-up opened directly, should keep ignoring back as they do now.

The prompt is a short conversation split over separate dialogs. In YesNoOption mode the yes button creates a HappyPath dialog, shows it through the activity's fragment manager and dismisses the current one; the no button does the same with UnHappyPath. From then on the first question is gone, and nothing in the follow-up leads back to it.

The back key does not help either. The builder calls setCancelable(false) and installs no key handling, so a back press is simply swallowed. That is right for the first question, which is meant to be answered, but in a follow-up it turns a slip of the finger into a dead end. The buttons there send a result to the server or open another screen, and none of them means "I tapped the wrong thing".

Making the follow-ups cancelable is the obvious shortcut, and I reject it. Cancelling closes the prompt altogether, so the user loses the question instead of getting it again, and the prompt stops insisting on an answer. What I want is a step backwards inside the same conversation, with the dialog still non-cancelable in every mode.

A visible back button would be easier to discover, but it needs a layout change and a new translated text, which reaches beyond this class. The platform's back key already carries the right meaning, and the alert dialog builder accepts a key listener. That listener is consulted before the dialog's own back handling, so it works even though the dialog cannot be cancelled.

Moving back is the same operation as moving forward: build the dialog for another mode, show it, dismiss this one. The two button branches already repeat those three statements, and back would be a third copy. I put them in one helper, openStep, which takes the target mode and whether that step may go back. The remark about the follow-up surviving the dismissal moves there with the code it explains.

The second parameter exists because newInstance is public and takes any mode. All the callers I know of, in the more, daily goal and watch screens, start with YesNoOption, but a follow-up could be opened directly. In that case there is no earlier question, and back should not conjure one up. So the permission is a boolean in the fragment's arguments, written only by openStep and read with a default of false. Arguments also survive recreation of the fragment, so a rotated follow-up still knows where it came from. The signature of newInstance stays as it is.

There also has to be a point of no return. Once callRateAppApi starts, the answer is on its way, and stepping back would invite a second, contradictory one while the reply is pending. I set answerSent at the top of that method, which covers every button that reports a result, and the back check refuses as soon as it is true. A progress dialog probably covers the prompt during the call anyway, but I would rather not depend on which window happens to have focus.

That flag is an instance field, so on its own it would be reset if the activity were recreated during the request. I save it in onSaveInstanceState and read it back in onCreateDialog, before the dialog is built. The restored prompt then still refuses to go back, while its buttons remain attached exactly as before. I do not clear the flag after a failed request: the answer was given, and the back key is not meant to be a retry mechanism.

Key handling needs some care, because a press arrives as a down event and an up event. Acting on down would start the switch while the key is still held, leaving the matching up to land wherever focus ends up. I therefore consume both but move only on up, and only if the event is not cancelled. Any other key, and back when stepping back is not allowed, returns false from the listener, so the dialog handles it as it does today.

Take a user who taps no on the first question by mistake and then presses back. At present the UnHappyPath dialog ignores the key and stays. With the change, the no button calls openStep with UnHappyPath and true. On the up event answerSent is false, type is UnHappyPath and the argument is true, so openStep runs with YesNoOption and false. The first question appears again, the follow-up closes, and a tap on yes now leads to HappyPath as intended.

Now take a user who reaches HappyPath and taps no there. isRated becomes false and callRateAppApi sets answerSent to true before it builds the request. If back reaches the prompt after that, the check returns false at its first condition and the listener passes the event on to a dialog that is not cancelable. That is the same visible result as now. A HappyPath dialog created straight from newInstance ends up in the same place by another route, because its arguments lack the permission and the default is false.

The static type field deserves a thought, since newInstance writes it for every instance. As soon as openStep creates the YesNoOption dialog, type is YesNoOption even for the follow-up that is still closing. A second quick back press on that closing dialog therefore fails the check and cannot stack another first question. I rely on that but leave the field itself alone, because reworking it is a separate matter.

One limit lies with the platform. If the app opts in to the newer predictive back handling, a back gesture may no longer arrive as a key event, and the listener would not see it. Whether that applies depends on the manifest and target version, so it still has to be checked. If it does, this step would need a back callback as well, and until then the prompt would merely behave as it does today.

A test should pin down both follow-ups: opened from the first question, one back press leaves a single prompt in YesNoOption mode, and a new choice leads to the matching follow-up. It should also show that back changes nothing on the first question, on a HappyPath dialog opened directly, and after an answer has been sent, including after recreation in that last state. Finally, a down event alone, or a cancelled up, must not switch dialogs. The requests sent by the buttons should be compared too, since their contents are not supposed to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable rating prompt in one of three modes and reports the user's choice to the
  * server. YesNoOption mode opens a new dialog in HappyPath or UnHappyPath mode and then closes
- * itself. Those two modes either send a rated or not-rated request through LoginViewModel or, for
+ * itself; until an answer is sent, the back key in such a follow-up returns to YesNoOption the same
+ * way. Those two modes either send a rated or not-rated request through LoginViewModel or, for
  * UnHappyPath yes, open WebContentActivity. One observer handles the reply: on success it sets the
  * RATE_APP preference to false and, if rated, opens the Play Store. A session message in the reply
  * starts a logout through LogoutViewModel, which deletes all preferences and restarts at
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,6 +56,20 @@
 
     public static final String TAG="RateAppCustomDialog";
     /**
+     * Argument that is true only for a follow-up opened from the first question; a follow-up opened
+     * directly through newInstance does not have it, so back has nowhere to return to.
+     */
+    private static final String ARG_CAN_GO_BACK="can_go_back";
+    /**
+     * Saved-state key for answerSent.
+     */
+    private static final String STATE_ANSWER_SENT="answer_sent";
+    /**
+     * True from the moment callRateAppApi starts; from then on the back key no longer returns to
+     * the first question.
+     */
+    private boolean answerSent;
+    /**
      * Static, so the value written by newInstance is seen by every instance; onCreateDialog
      * replaces it from the arguments when they hold a type, and both setUi and onClick switch on
      * it.
@@ -147,12 +163,27 @@
         if(type!=null)
         setUi();
         setListener();
+        if(savedInstanceState!=null){
+            answerSent=savedInstanceState.getBoolean(STATE_ANSWER_SENT,false);
+        }
         // The builder already makes the dialog non-cancelable; onActivityCreated also turns off
-        // closing on an outside touch.
+        // closing on an outside touch. The key listener still sees the back key, because it is
+        // asked before the dialog's own handling.
         return new AlertDialog.Builder((Context) getActivityInstance(),2132017626).setView(mBinding.getRoot())
+                .setOnKeyListener((dialog, keyCode, event)->handleBackKey(keyCode,event))
                 .setCancelable(false)
                 .create();
 
+    }
+
+    /**
+     * Keeps answerSent across recreation, so a prompt restored during a request still refuses to go
+     * back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SENT,answerSent);
     }
 
     private void setListener() {
@@ -229,11 +260,7 @@
                          dismiss();
                          break;
                      case YesNoOption:
-                         // The follow-up is added to the activity's fragment manager, so
-                         // dismissing this dialog right after does not remove it.
-                         RateAppCustomDialog dialogFragment=RateAppCustomDialog.newInstance(Type.HappyPath);
-                         dialogFragment.show(mAct.getSupportFragmentManager(),"dialog");
-                         dismiss();
+                         openStep(Type.HappyPath,true);
                          break;
                  }
                  break;
@@ -247,9 +274,7 @@
                          callRateAppApi();
                          break;
                      case YesNoOption:
-                         RateAppCustomDialog dialogFragment=RateAppCustomDialog.newInstance(Type.UnHappyPath);
-                         dialogFragment.show(mAct.getSupportFragmentManager(),"dialog");
-                         dismiss();
+                         openStep(Type.UnHappyPath,true);
                          break;
                  }
                  break;
@@ -270,7 +295,48 @@
          }
     }
 
+    /**
+     * Replaces this dialog with one for the given mode; canGoBack tells the new dialog whether its
+     * back key may return to the first question.
+     */
+    private void openStep(Type step, boolean canGoBack) {
+        RateAppCustomDialog dialogFragment=RateAppCustomDialog.newInstance(step);
+        dialogFragment.getArguments().putBoolean(ARG_CAN_GO_BACK,canGoBack);
+        // The new dialog is added to the activity's fragment manager, so dismissing this dialog
+        // right after does not remove it.
+        dialogFragment.show(mAct.getSupportFragmentManager(),"dialog");
+        dismiss();
+    }
+
+    /**
+     * Returns true when the key was used here; every other key is left to the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if(keyCode!=KeyEvent.KEYCODE_BACK||!canReturnToFirstQuestion()){
+            return false;
+        }
+        // Both halves of the press are consumed, but only the release switches dialogs, so no key
+        // event is left over for the window that gets the focus next.
+        if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+            openStep(Type.YesNoOption,false);
+        }
+        return true;
+    }
+
+    /**
+     * Only an unanswered follow-up that was opened from the first question can go back to it.
+     */
+    private boolean canReturnToFirstQuestion() {
+        // openStep changes the static type at once, so a second back press on a dialog that is
+        // already closing stops here.
+        if(answerSent||type==null||type==Type.YesNoOption){
+            return false;
+        }
+        return getArguments()!=null&&getArguments().getBoolean(ARG_CAN_GO_BACK,false);
+    }
+
     private void callRateAppApi() {
+      answerSent=true;
       RateAppRequest request=new RateAppRequest();
       request.setRated(isRated);
       // The signature is the lowercased result of MySettings.MD5String over the stored "Id" int
